An inventory item can only describe itself in a debug format, with the class name, field labels and the word "null" for anything missing. Screens that list insured items need one short customer-readable line built from category and description, which stays clean when either is absent.

The text an InventoryItem offers today comes from toString, which wraps the fields in "InventoryItem [category= ...". That suits a log, not a list row. For category "Jewellery", description "Gold ring" and no value it gives "InventoryItem [category= Jewellery, description= Gold ring, value= null]". With the description missing as well, the customer would read "description= null" too. The item is filled from JSON by Gson, so an absent field is an ordinary case.

I leave toString exactly as it is, because its format is useful for debugging and something may already log it. A separate method, getDisplayText, carries the customer wording. It belongs on the item and not in each screen, since the rule for a missing half should be decided once. The AmountCurrency value stays out: presenting money depends on locale and formatting, and a screen probably wants the amount in its own column anyway.

Both parts present give "Jewellery: Gold ring". Only a category gives "Jewellery", only a description gives "Gold ring", and neither gives an empty string, so a caller never has to handle null. I treat an empty string like null, otherwise an item with category "" would show as ": Gold ring". A string of only spaces counts as present and is shown unchanged; I don't want to start rewriting what the server sent. The checks use plain String methods, so this logic runs in an ordinary JVM test without Android text helpers.

Gson works from the fields and the parcel layout is written explicitly, so a computed method alters neither. The class comment should say which text is meant for customers and which for debugging, so that nobody reaches for toString in a view. A test should pin down the four combinations of present and missing parts, repeat the missing cases with empty strings, and confirm that a set value does not appear in the result.

@@ -2,7 +2,8 @@
  * Describes an inventory item by a category, a description and an AmountCurrency value, filled
  * from JSON by Gson and passed between Android components as a Parcelable. equals and hashCode
  * cover all three fields, and a null field matches only a null field. The parcel layout writes and
- * reads the fields in the same order: category, description, value.
+ * reads the fields in the same order: category, description, value. getDisplayText gives the line to
+ * show a customer, while toString is meant for debugging only.
  */
 package com.evletix.model.insurance;
 
@@ -76,6 +77,23 @@
 		return result;
 	}
 
+	/**
+	 * One line for showing the item to a customer: "category: description", or just the part that is
+	 * set when the other is null or empty, or an empty string when neither is. Leaves out the value.
+	 */
+	public String getDisplayText() {
+		boolean hasCategory = this.category != null && !this.category.isEmpty();
+		boolean hasDescription = this.description != null && !this.description.isEmpty();
+
+		if (hasCategory && hasDescription) {
+			return this.category + ": " + this.description;
+		}
+		if (hasCategory) {
+			return this.category;
+		}
+		return hasDescription ? this.description : "";
+	}
+
 	public String toString() {
 		return "InventoryItem [category= " + this.category + ", description= " + this.description + ", value= " + this.value + "]";
 	}
